A comment item keeps returning a row from `viewHolder()` after that row has been recycled for a different comment. Two items can then report the same row, and code that looks up a comment's row to scroll to it, measure it or highlight it can end up acting on someone else's comment.

An item should return a row only while that row is still bound to it, and null once another item has taken the row over. An item that has meanwhile been bound to a newer row must keep returning that newer row.

`viewHolder()` returns the `holder` field, which `bind` sets to the row it is given. The comment on the field says that it is never cleared here, and that is the cause of the problem. A RecyclerView reuses its rows, and this class invites that reuse, because every item shares the single `viewType` 0 and can take any recycled `Holder`. When a row moves from one item to another, only the new item learns about it. The old one keeps its reference and has no way to notice that the row now shows something else.

Take comments A and B and one row R1. `bind` on A sets A's field to R1. A scrolls away, R1 is recycled, and `bind` on B sets B's field to R1 as well. Today `A.viewHolder()` and `B.viewHolder()` both return R1, although R1 now belongs to B. With the change, binding B first makes A give up R1, so `A.viewHolder()` returns null and `B.viewHolder()` returns R1.

The missing piece of information is which item a row is bound to at the moment. The row is the natural place for it, since the row is the object that travels between items. I give `Holder` a `boundItem` property that starts as null and is set on each bind. `bind` can then ask the row for its previous item, tell that item to release the row, and record the current item in its place.

The release must not clear the field unconditionally. RecyclerView can bind one item to a second row while the first still exists, for example around a change animation. Suppose A is bound to R1 and then to R2, and R1 is later bound to B. R1 still names A as its item, but A's field already points to R2. An unconditional clear would make A forget a row that it really occupies. `release` therefore compares by identity and sets the field to null only if it still holds the row being taken, so A keeps returning R2. Rebinding A to the same R1 is harmless too, because the field is cleared and then set again within the same `bind` call.

An alternative is to leave the field alone and have `viewHolder()` check whether the row still names this item. That would give callers the same answers, but an item that has lost its row would go on holding a reference to that row's views for as long as the item lives. Clearing the field ends that reference and keeps `viewHolder()` a plain read. A check on the row's adapter position would be less direct, since it says where the row is in the list and not which item object filled it.

For callers, the visible difference is that `viewHolder()` can go back to null after it has returned a row. Its return type is already nullable, and an item that was never bound already returns null, so the signature stays as it is. The landscape card fragment casts adapter items to `CommentsAdapterItem`, so it is a probable user of this lookup. It still has to be checked that such code does not assume a row is always there once it has been bound.

One case stays as it is on purpose. A row that has been scrolled off but not yet bound to another item is still returned, because nothing has replaced its content. The comments on the field and on `viewHolder()`, as well as the description at the top, should state that boundary. They must also stop suggesting that null occurs only before the first bind.

A test should bind A and then B to one holder, and expect null from A and the holder from B. A second test should bind A to R1, A to R2 and B to R1, and expect A to return R2, which pins down the identity check. A third should bind A twice to the same row and expect that row back. All three need real `Holder` objects, so they have to run where Android views can be created.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds one comment row in a RecyclerView. createViewHolder makes a Holder laid out
  * entirely in code, and bind fills it from the CommentItem and wires its buttons to the
- * CommentsViewModel. The bound holder is remembered so viewHolder() can return it, and it is null
- * until bind first runs. The reply button passes this item's index with the comment, so the model
- * knows which list position asked.
+ * CommentsViewModel. The bound holder is remembered so viewHolder() can return it. It is null until
+ * bind first runs, and again once the holder has been recycled for another item: each Holder knows
+ * the item it is bound to, and bind makes that item release the holder before taking it over. The
+ * reply button passes this item's index with the comment, so the model knows which list position
+ * asked.
  */
 package app.events
 
@@ -25,7 +27,8 @@
  */
 class CommentsAdapterItem(private val index: Int, val comment: CommentItem, private val model: CommentsViewModel) : ItemAdapter.Item, AdapterItem {
     /**
-     * Set in bind and never cleared here.
+     * The row bound to this item last. Set in bind, and cleared in release when another item takes
+     * the row over.
      */
     private var holder: Holder? = null
 
@@ -33,7 +36,21 @@
 
     fun stableKey(): String = comment.hex
 
+    /**
+     * The row bound to this item, or null if there is none or it has since been bound to another
+     * item. A row that was scrolled off but not bound again is still returned.
+     */
     fun viewHolder(): RecyclerView.ViewHolder? = holder
+
+    /**
+     * Forgets [row], which is about to be bound again. If this item has been bound to a newer row in
+     * the meantime, it keeps that one.
+     */
+    private fun release(row: Holder) {
+        if (holder === row) {
+            holder = null
+        }
+    }
 
     /**
      * A single row type, so every item can reuse any recycled Holder.
@@ -44,6 +61,9 @@
 
     override fun bind(holder: RecyclerView.ViewHolder) {
         val row = holder as Holder
+        // A recycled row still names the item bound before, which must stop returning it.
+        row.boundItem?.release(row)
+        row.boundItem = this
         this.holder = row
         val density = row.itemView.resources.displayMetrics.density
         // Left padding grows 24 dp per reply level from 16 dp; depth 2 at density 2.0 gives (16 +
@@ -65,6 +85,11 @@
         val reply = Button(context)
         val action = Button(context)
 
+        /**
+         * The item this row is bound to, null until the first bind. Only bind changes it.
+         */
+        internal var boundItem: CommentsAdapterItem? = null
+
         init {
             val layout = itemView as LinearLayout
             layout.orientation = LinearLayout.VERTICAL
